The login screen tests check refusals only where the refusal text is fixed: an empty phone, a missing password, and a wrong SMS code. A password login with the wrong password or an unknown login name is never tried. The code-login refusal also never checks that no other screen was started.

Please cover these cases. A wrong password and an unknown login name must leave the screen open, store no token and start nothing. The tests should not depend on the server's exact wording. A successful password login should also be shown to store a token.

The password path in these tests is thinner than the code path. For codes, `codeLoginStoresTokenOpensMainAndLogoutReturns` sends a wrong code and waits for the server's message "验证码错误或已过期". It then checks that the screen is not finishing and the token is still empty. For passwords, `passwordLoginByLoginName` checks only the local refusal "请输入密码" and then the happy path with "liuyang"/"secret". Nothing tells us what happens when the server itself rejects the credentials. A handler that treated any answer as success, or that stored a token on a failed answer, would pass today.

The existing `waitToast` helper compares against a known text. The wrong-code case can use it because that server message is already written into the test. I don't want to guess the server's wording for a bad password or an unknown name. If I pin a text I have no basis for, the test would break on a harmless message change. What matters is that the screen says something and does nothing else. So I want a wait that fires on "a new toast appeared". Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before the click and wait until it is larger. The helper also returns `getTextOfLatestToast()`, so the caller can at least assert the text is not null or empty.

Why not reuse `waitToast` with the current latest text, or poll `getTextOfLatestToast()` for a change? If the refusal happens to repeat the previous toast's text, a text-change poll never sees it and times out. The count grows on every toast, even when the same text is shown twice. Taking the count before the click also matters. Taking it afterwards could miss a toast raised while the click is still being handled.

To check that nothing was started, I use `nextStarted()`. The queue behind it is consumed one entry at a time. The success paths already expect the first call to return `MainActivity`. That implies opening the login screen queues nothing of its own, or the first poll would have returned that earlier start instead. So after a refusal, `assertNull(nextStarted())` is well defined: it is null unless the refusal wrongly started something. It also leaves the queue empty for the later success assertion in the same test. That assertion still sees `MainActivity` as the next start.

For the code login, I add this null check right after the refused wrong code. I also extend the comment above it so it no longer claims only the screen and the token are checked. This sharpens the existing check and loosens nothing.

For the password login, I try a wrong password before the correct one. The user types "wrong-secret" for "liuyang" and clicks. The test waits for a new toast and asserts it has text. The screen must not be finishing, the token must still be "" and nothing must have been started. Then the test types "secret" as before, and the existing success path runs unchanged.

After success, I add an assertion that the token is non-empty. I deliberately don't check for 32 characters here. That length is pinned for the code and WeChat logins, but nothing in this test ties it to the password endpoint.

The unknown login name gets its own test, `passwordLoginWithUnknownNameIsRefused`. Folding it into the existing test would make one case too long. It also keeps the failure message pointed at the right cause. The test switches to password mode and enters "nobody" with "secret". It counts toasts, clicks, and waits for a new one. Then it asserts the same three things: the screen is not finishing, the token is "", and `nextStarted()` is null. I don't assert on `getUserInfo()`. The token is cleared in `@Before`, but I can't be sure the user object is, since it is probably a process-wide singleton that may outlive earlier tests. An assertion there could depend on test order.

Here are two concrete cases. Take "liuyang" with "wrong-secret". Today nothing exercises it. With the new lines, if the server refuses, the toast count goes from n to n+1 and the returned text is non-empty. `isFinishing()` is false, `getToken()` is "" and `nextStarted()` is null. If the screen instead treated the answer as success, `isFinishing()` would be true and `nextStarted()` would give `MainActivity`. The test then fails at that assertion. Now take "nobody" with "secret". If the server ever accepted unknown names, the test would still fail, whether a toast appeared or not. Without a toast the wait times out; with one the finishing, token or start check fails, rather than the test hanging quietly on an exact text.

There are a few edge cases. If the server refuses without any toast, `Wait.until` times out and the test fails. That is reasonable, because a silent refusal leaves the user with no feedback. The `@After` hook still works for the new test: `open()` sets `screen`, and the screen stays alive, so it is driven through pause, stop and destroy. No new imports are needed, because `ShadowToast`, `assertNull` and `assertFalse` are already imported. The new helper is private and static like its neighbours, and nothing outside the class relies on it.

@@ -93,6 +93,13 @@
         Wait.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static String waitNewToast(int shownBefore) {
+        // Waits for a toast beyond those counted before the click and returns its text. The count
+        // grows even when the same text is shown twice, so a repeated message is not missed.
+        Wait.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void codeLoginStoresTokenOpensMainAndLogoutReturns() {
         LoginActivity login = open();
@@ -114,8 +121,9 @@
         login.findViewById(R.id.login_bind_btn).performClick();
         waitToast("验证码错误或已过期");
         assertFalse(login.isFinishing());
-        // The refused attempt leaves the screen open and the token empty.
-        assertEquals("", UserInfoManager.AuthInfo.getToken());
+        // The refused attempt leaves the screen open, the token empty and starts nothing.
+        assertEquals("", UserInfoManager.AuthInfo.getToken());
+        assertNull(nextStarted());
 
         type(login, R.id.login_sms_tv, code);
         login.findViewById(R.id.login_bind_btn).performClick();
@@ -156,12 +164,42 @@
         // With no password, the login is refused at once with a toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
+        // A wrong password is refused with whatever the server says: the screen stays open, no
+        // token is stored and nothing is started.
+        type(login, R.id.login_password, "wrong-secret");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_bind_btn).performClick();
+        String refusal = waitNewToast(shown);
+        assertFalse(refusal == null || refusal.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoManager.AuthInfo.getToken());
+        assertNull(nextStarted());
+
         type(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_bind_btn).performClick();
         Wait.until(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted());
         // A login name, not a phone, signs in, and the user's display name is stored.
         assertEquals("刘洋", UserInfoManager.getInstance().getUserName());
+        // The password login stores a token as well.
+        assertFalse(UserInfoManager.AuthInfo.getToken().isEmpty());
+    }
+
+    /** A login name the server does not know is refused: the screen stays, nothing is stored or started. */
+    @Test
+    public void passwordLoginWithUnknownNameIsRefused() {
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_login_type_switch).performClick();
+        type(login, R.id.login_phone_et, "nobody");
+        type(login, R.id.login_password, "secret");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_bind_btn).performClick();
+        // The refusal text comes from the server; only that something was said is checked.
+        String refusal = waitNewToast(shown);
+        assertFalse(refusal == null || refusal.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoManager.AuthInfo.getToken());
+        assertNull(nextStarted());
     }
 
     /** The company lookup answers after the user has left the screen: nothing to show, no crash. */
